In the pie chart view, each entry's palette colour and its share of the total are worked out separately by the slice loop and by the legend loop. The legend is only correct because both copies happen to agree. If one changes and the other doesn't, the swatches or percentages drift from the slices. The placeholder text code also sits in the middle of the drawing routine.

Each entry's colour and share should have a single definition, and the drawing routine should be easier to read. Nothing should change on screen: same slices, colours, percentages, placeholder message and text alignment.

Today `onDraw` does three things in one body. If `total` is zero or negative, or there are no labels, it draws "Aucune donnée" centred at `w / 2f`, 60 px down. It switches `textPaint` to centre alignment first and back to left afterwards. Otherwise it draws one arc per value, then a legend line per entry. Both loops compute the same things for index `i`. The colour is `palette[i % palette.length]` in both. The share is `values[i] / total`, scaled by `360f` for the sweep and by `100.0` for the percentage. The legend is right only because these two copies agree, and a comment in the slice loop exists just to remind the reader of that.

The weakness is that this coupling is implicit. Suppose someone changes how colours are chosen, for instance to skip a colour that clashes with the background. If they touch only one loop, the legend squares stop matching the slices, and nothing in the code flags it. The same goes for the share: the legend percentage must stay consistent with the sweep. The placeholder branch also carries its own alignment juggling inline, which makes the main routine longer than it needs to be.

I want one small private method for the colour of entry `i` and one for its fraction of `total`. Both loops will call them. The "colours repeat after ten entries" comment moves into the colour helper, since that is where the behaviour now lives. The note that the disc only closes when `total` equals the sum of values stays at the sweep computation, where it matters. The placeholder drawing moves into its own method and keeps the same centre-then-left alignment sequence. `onDraw` then simply calls it and returns.

I considered a broader restructuring: helpers that take the whole slice or legend drawing, or merging both loops into one. Merging is wrong here. The slice loop runs over `values.length`, while the legend loop stops at the shorter of `labels` and `values` and breaks once `legendY` passes `getHeight() - 10`. Folding them together would change which arcs get drawn when labels are shorter or space runs out. Keeping the loops separate and sharing only the per-entry facts removes the duplication without touching those bounds.

Arithmetic must stay identical, because a refactor should not move pixels. Before, the sweep is `(float) (values[i] / total * 360f)`: a double division, then a multiply by a float promoted to double. After, it is `(float) (part(i) * 360f)` with `part(i)` returning `values[i] / total` as a double. The operations happen in the same order on the same types. The percentage goes from `values[i] / total * 100.0` to `part(i) * 100.0`, again the same. Take values {30, 10} with a total of 40, which matches what the statistics screen does, since it sums the values into `total`. Sweeps are 270 and 90 both before and after, and the legend reads 75 % and 25 % in both cases. With a total of 50 for the same values, the disc leaves a 72° gap both before and after, at 216° and 72°, with 60 % and 20 % in the legend.

Edge cases stay as they are. The placeholder branch is still taken on the same condition and returns before any helper is called, so `part` never divides by a non-positive `total` along the normal path. The 0/0 case cannot arise there. Negative values keep producing negative sweeps exactly as before. The colour helper still wraps with the modulo, so entry 10 reuses the first palette colour in both the arc and the legend square.

Nothing public changes. `labels`, `values`, `total`, `unite`, both paints and `palette` keep their names and visibility. The caller that assigns the arrays and accumulates `total` compiles and behaves unchanged. The new methods are private, so no caller can come to depend on them. `setTextColor` and `setUnite` are untouched, and the placeholder still leaves `textPaint` left-aligned for whatever draws next.

A test should pin down that the colour for index `i` equals `palette[i % palette.length]` for indices below and above ten. It should also check that the share multiplied by 360 and by 100 gives the same numbers as before for a total equal to the sum and for a larger total. Drawing onto a mock canvas could also confirm that the arc colours and legend rectangle colours come out in the same sequence. Finally, the empty or zero-total case should still produce only the centred message.

@@ -48,9 +48,7 @@
         // The total is set by the caller and is not derived from values. Zero or negative shows
         // the placeholder.
         if (total <= 0 || labels.length == 0) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("Aucune donnée", w / 2f, 60f, textPaint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            drawPlaceholder(canvas, w);
             return;
         }
 
@@ -64,12 +62,9 @@
         // clockwise.
         float angle = -90f;
         for (int i = 0; i < values.length; i++) {
-            // Each slice is its share of the total. The disc closes only when the total equals the
-            // sum of values.
-            float sweep = (float) (values[i] / total * 360f);
-            // Colours repeat after ten entries. The legend uses the same index, so its swatches
-            // match the slices.
-            slicePaint.setColor(palette[i % palette.length]);
+            // The disc closes only when the total equals the sum of values.
+            float sweep = (float) (part(i) * 360f);
+            slicePaint.setColor(couleur(i));
             canvas.drawArc(rect, angle, sweep, true, slicePaint);
             angle += sweep;
         }
@@ -81,14 +76,44 @@
             // The legend stops once a line would pass the bottom edge. Later entries are not
             // shown.
             if (legendY > getHeight() - 10) break;
-            slicePaint.setColor(palette[i % palette.length]);
+            slicePaint.setColor(couleur(i));
             canvas.drawRect(20f, legendY - 22f, 52f, legendY + 4f, slicePaint);
-            double pct = values[i] / total * 100.0;
+            double pct = part(i) * 100.0;
             canvas.drawText(labels[i] + " : "
                             + String.format(Locale.FRANCE, "%.0f%s (%.0f%%)",
                     values[i], unite, pct), 66f, legendY, textPaint);
             legendY += 40f;
         }
+    }
+
+    /// Affiche le message de remplacement quand il n'y a rien à tracer.
+    ///
+    /// @param canvas Zone de dessin fournie par Android.
+    /// @param w Largeur du composant.
+    private void drawPlaceholder(Canvas canvas, float w) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText("Aucune donnée", w / 2f, 60f, textPaint);
+        // The default left alignment is restored for later draws.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /// Couleur de l'entrée d'indice donné, commune à la part et à la légende.
+    ///
+    /// @param i Indice de l'entrée.
+    /// @return Couleur ARGB tirée de la palette.
+    private int couleur(int i) {
+        // Colours repeat after ten entries. Slices and legend use the same index, so the
+        // swatches match the slices.
+        return palette[i % palette.length];
+    }
+
+    /// Part de l'entrée d'indice donné dans le total.
+    ///
+    /// @param i Indice de l'entrée.
+    /// @return Valeur de l'entrée divisée par le total.
+    private double part(int i) {
+        // Each slice is its share of the total set by the caller, not of the sum of values.
+        return values[i] / total;
     }
 
     /// Définit la couleur utilisée pour les annotations.
